The search tests only cover searches whose hits all fit on the screen: the search helper checks the counter against the laid-out rows, and its own comment says this holds only while every hit fits. Nothing shows that a book with more hits than the screen holds reports all of them and lets the user scroll to the last one. Nothing shows that a later search clears the rows of an earlier one, even when the later search finds nothing. The test that returns to a finished search checks only counts, never which rows appear.

The search helper does three jobs in one body. It types a word and fires the keyboard's search action. It waits until the counter turns visible. It then collects the text of every child of the result list and asserts that the counter equals the number of children. The comment above that assertion admits the limit: a ListView only has children for rows on screen, so the check holds only while every hit fits. A test that searches a word with more hits than the screen holds cannot call the helper, because the assertion would compare, say, "30" with the handful of rows actually laid out.

That limit is the real gap. Whether the counter reports every hit, whether the list's adapter holds all of them, and whether scrolling reaches the last one are the things a reader with a long book depends on. None of them is pinned today. I do not want to loosen the helper's check. The existing searches still run through it, and for them the counter and the laid-out rows should keep matching. So I split the helper instead of weakening it.

I split it into three pieces. The first types the word, fires the action, waits for the counter with the same 300-round loop and the extra idle, and returns the counter. The second collects the laid-out rows' text, one row a line. The existing search helper becomes these two plus its unchanged assertion. It gives the same strings to every caller, so the first test's expectations stay as they are. For "zebra" the row collector appends nothing when there are no children, so the result is still the empty string.

For the overflow case I write a new test. It builds a book of thirty hit lines, "The lighthouse shone for ship number N.", each followed by forty filler lines. That is the spacing the first test relies on to give each hit its own row. I put the ship number after the word, not before it. The existing rows show only a short piece of context before the hit, such as "to the lighthouse lamp…", but they run on to the line's end. A number placed before "lighthouse" could therefore be cut off. Ending each line with a period keeps "ship number 3." distinct from "ship number 30.".

The test asserts that the counter reads "30" and that the adapter count is 30. The number of laid-out children must lie strictly between 0 and 30. That proves the screen really overflows; otherwise the test would pass without exercising anything new. The laid-out rows must contain ship 1 and must not contain ship 30. Then setSelection(29) scrolls to the end. A bounded idle loop waits until getLastVisiblePosition() reports 29, and the last child's text must contain "lighthouse shone for ship number 30.". The adapter count is probably the plain number of hits, since the list shows no header rows; if it ever gains headers, this check has to be revisited.

The second gap is that the first test searches "zebra" first and the hit searches afterwards. Clearing old rows after a search with no hits is therefore never exercised: the list starts empty, and only searches with hits follow. A screen that kept stale rows after a search with no hits would pass. A second new test uses a short book with two lighthouse lines forty filler lines apart and the keeper on the second one. It searches "lighthouse" and expects two rows. It searches "keeper" and expects exactly one row containing "keeper climbed to". It searches "zebra" and expects the empty string with the no-result text visible. It searches "lighthouse" again and expects two rows with the no-result text gone.

Going through the unchanged search helper matters here. Every step also asserts that the counter equals the laid-out rows, so a stale "2" next to one row fails at once. The wait loop in the helper is the same one the first test already relies on for consecutive searches. I add no new assumption about how the counter behaves between searches.

The test that comes back to a finished search asserts a count of "2" and two children, but never which lines those rows are. A screen showing the right number of wrong or duplicated rows would pass. I read the rows with the new collector and check that the first contains "The lighthouse stood on the northern cape." and the second contains "saw the lighthouse shine.". This follows the comment that names exactly these two hits. The first test's rows already come in book order, so asserting that order here is consistent.

Opening the search screen is written out twice today: once in the first test with the component check, once in the returning test without it. The new tests would repeat it twice more. I put it in one helper that calls openSearch on the reader, takes the next started activity for result, asserts that it names SearchActivity and returns the controller after setup. The returning test uses it and so gains the component check it lacked, which sharpens it. It still needs the controller for pause, stop, restart and resume, and gets it from the helper.

I leave the first test's opening as it stands. That test later hands started.intent back through receiveResult, and I would rather keep the very intent object the reader recorded. Rebuilding it from the activity might not match the reader's request.

The filler sentence is copied into several loops, and the new tests need it too. I make it a constant and use it in the first test's two forty-line loops and in the returning test's 3000-line loop. The text those tests build stays character for character the same. The comments about forty and 3000 filler lines stay true.

The class header lists what each test does, so I extend it with the two new search tests. The rest of it is still accurate: the search tests still build the activity from the intent the reader starts, and the search helper still types, fires the action and reads rows.

As for edge cases, the overflow test assumes thirty rows do not fit on Robolectric's default screen. That holds easily, since the first test's three rows and the returning test's two come nowhere near filling it, but the strict upper bound makes the test fail loudly if a much taller screen ever makes it meaningless. The scroll wait gives up after twenty rounds rather than hanging. The book is about 30 × 41 lines of roughly 78 characters, far shorter than the 3000-line book the returning test searches, so the 300-round counter wait is ample.

@@ -3,7 +3,9 @@
  * file, starts ReaderActivity on it and waits until its reader fragment exists; the search tests
  * then take the intent the reader starts for SearchActivity and build that activity from it. The
  * search helper types a word, fires the keyboard's search action and reads the rows back, and the
- * first test sends the chosen row's result back to the reader to check the jump. The selection
+ * first test sends the chosen row's result back to the reader to check the jump. Two more search
+ * tests check that a new search replaces the rows of the last one and that hits beyond the screen
+ * are all counted and reached by scrolling. The selection
  * test taps and drags with synthetic touch events and reads the clipboard and the share intent.
  * The last test builds a query object directly, with no screen.
  */
@@ -65,6 +67,10 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A line without any searched word, used to push hits apart and to make books long. */
+    private static final String FILLER =
+            "Waves rolled over grey stones while gulls cried above the quiet harbour town.\n";
+
     /**
      * Runs the main looper's queued work, then sleeps so that background work has time to post
      * more; every wait loop in this class repeats it.
@@ -92,8 +98,19 @@
         return reader;
     }
 
-    /** Types the word, searches, waits for the counter and returns the rows' text, one row a line. */
-    private static String search(SearchActivity search, String word) throws Exception {
+    /**
+     * Asks the reader to open its search, checks that the intent it starts names SearchActivity
+     * and builds that activity from it.
+     */
+    private static ActivityController<SearchActivity> openSearch(ReaderActivity reader) {
+        reader.openSearch();
+        ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started.intent).setup();
+    }
+
+    /** Types the word, fires the keyboard's search action, waits for the counter and returns it. */
+    private static TextView runSearch(SearchActivity search, String word) throws InterruptedException {
         EditText input = search.findViewById(R.id.input_field);
         TextView counter = search.findViewById(R.id.counter);
         input.setText(word);
@@ -102,15 +119,27 @@
         // list lay out its rows.
         for (int i = 0; i < 300 && counter.getVisibility() != View.VISIBLE; i++) idle();
         idle();
-        ListView list = search.findViewById(R.id.result_list);
+        return counter;
+    }
+
+    /** The laid-out rows' text, one row a line; a ListView only has children for rows on screen. */
+    private static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             sb.append(((TextView) list.getChildAt(i).findViewById(R.id.result_text)).getText()).append('\n');
         }
+        return sb.toString();
+    }
+
+    /** Types the word, searches, waits for the counter and returns the rows' text, one row a line. */
+    private static String search(SearchActivity search, String word) throws Exception {
+        TextView counter = runSearch(search, word);
+        ListView list = search.findViewById(R.id.result_list);
+        String text = rows(list);
         // The counter must equal the number of laid-out rows, and a ListView only has children for
         // rows on screen, so this holds only while every hit fits on the screen.
-        assertEquals(sb.toString(), counter.getText().toString(), String.valueOf(list.getChildCount()));
-        return sb.toString();
+        assertEquals(text, counter.getText().toString(), String.valueOf(list.getChildCount()));
+        return text;
     }
 
     @Test
@@ -119,9 +148,9 @@
         StringBuilder text = new StringBuilder("Chapter one\n\nThe lighthouse stood on the northern cape.\n");
         // Forty filler lines on each side keep the three lighthouse lines far apart, so each hit
         // gets its own row and context.
-        for (int i = 0; i < 40; i++) text.append("Waves rolled over grey stones while gulls cried above the quiet harbour town.\n");
+        for (int i = 0; i < 40; i++) text.append(FILLER);
         text.append("At night the keeper climbed to the lighthouse lamp and lit it again.\n");
-        for (int i = 0; i < 40; i++) text.append("Waves rolled over grey stones while gulls cried above the quiet harbour town.\n");
+        for (int i = 0; i < 40; i++) text.append(FILLER);
         text.append("Ships far out at sea saw the lighthouse shine.\n");
         text.append("She read it on her eBook-reader at night.\n");
         ReaderActivity reader = openReader(text.toString());
@@ -218,18 +247,68 @@
         assertEquals(pos, reader.getActiveReaderFragment().getCurrentPosition().getActualPosition(), 200);
     }
 
+    /** More hits than the screen holds: the counter and the list hold them all, and scrolling reaches the last. */
+    @Test
+    public void hitsBeyondTheScreenAreAllCountedAndTheLastIsReachedByScrolling() throws Exception {
+        StringBuilder text = new StringBuilder("Chapter one\n\n");
+        // Thirty hits, each followed by forty filler lines so that every hit gets its own row. The
+        // ship number comes after the word, where a row's context reaches the line's end.
+        for (int n = 1; n <= 30; n++) {
+            text.append("The lighthouse shone for ship number ").append(n).append(".\n");
+            for (int i = 0; i < 40; i++) text.append(FILLER);
+        }
+        SearchActivity search = openSearch(openReader(text.toString())).get();
+
+        TextView counter = runSearch(search, "lighthouse");
+        ListView list = search.findViewById(R.id.result_list);
+        assertEquals("30", counter.getText().toString());
+        assertEquals(30, list.getAdapter().getCount());
+        // Only the rows on screen are laid out: some, but not all thirty, so the screen overflows.
+        int shown = list.getChildCount();
+        assertTrue(String.valueOf(shown), shown > 0 && shown < 30);
+        String top = rows(list);
+        assertTrue(top, top.contains("lighthouse shone for ship number 1."));
+        assertTrue(top, !top.contains("lighthouse shone for ship number 30."));
+
+        // Scrolling to the last row lays it out, and it holds the book's last hit.
+        list.setSelection(29);
+        for (int i = 0; i < 20 && list.getLastVisiblePosition() != 29; i++) idle();
+        assertEquals(29, list.getLastVisiblePosition());
+        TextView last = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.result_text);
+        assertTrue(last.getText().toString(), last.getText().toString().contains("lighthouse shone for ship number 30."));
+    }
+
+    /** Each search replaces the rows of the one before, also when it finds nothing. */
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        StringBuilder text = new StringBuilder("Chapter one\n\nThe lighthouse stood on the northern cape.\n");
+        for (int i = 0; i < 40; i++) text.append(FILLER);
+        text.append("At night the keeper climbed to the lighthouse lamp and lit it again.\n");
+        SearchActivity search = openSearch(openReader(text.toString())).get();
+
+        assertEquals(2, search(search, "lighthouse").split("\n").length);
+        // One hit after two: the lighthouse rows must be gone, not kept beside the new one.
+        String keeper = search(search, "keeper");
+        assertEquals(keeper, 1, keeper.split("\n").length);
+        assertTrue(keeper, keeper.contains("keeper climbed to"));
+        // No hit after one: the list empties and the no-result text shows.
+        assertEquals("", search(search, "zebra"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.no_result_text).getVisibility());
+        // Hits again after none: the rows come back and the no-result text goes.
+        assertEquals(2, search(search, "lighthouse").split("\n").length);
+        assertEquals(View.GONE, search.findViewById(R.id.no_result_text).getVisibility());
+    }
+
     /** The user leaves the search screen while a long book is searched and comes back once it is done: the hits and their count show. */
     @Test
     public void searchFinishedWhileAwayShowsItsHitsOnReturn() throws Exception {
         StringBuilder text = new StringBuilder("Chapter one\n\nThe lighthouse stood on the northern cape.\n");
         // 3000 filler lines make the search long enough to still be running after the screen is
         // paused and stopped.
-        for (int i = 0; i < 3000; i++) text.append("Waves rolled over grey stones while gulls cried above the quiet harbour town.\n");
+        for (int i = 0; i < 3000; i++) text.append(FILLER);
         text.append("Ships far out at sea saw the lighthouse shine.\n");
         ReaderActivity reader = openReader(text.toString());
-        reader.openSearch();
-        Intent intent = shadowOf(reader).getNextStartedActivityForResult().intent;
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        ActivityController<SearchActivity> controller = openSearch(reader);
         SearchActivity search = controller.get();
 
         EditText input = search.findViewById(R.id.input_field);
@@ -248,7 +327,12 @@
         assertEquals(View.VISIBLE, counter.getVisibility());
         // The two hits are the cape line at the top and the shine line at the end.
         assertEquals("2", counter.getText().toString());
-        assertEquals(2, ((ListView) search.findViewById(R.id.result_list)).getChildCount());
+        ListView list = search.findViewById(R.id.result_list);
+        assertEquals(2, list.getChildCount());
+        // The rows are those two lines, in the book's order.
+        String[] rows = rows(list).split("\n");
+        assertTrue(rows[0], rows[0].contains("The lighthouse stood on the northern cape."));
+        assertTrue(rows[1], rows[1].contains("saw the lighthouse shine."));
     }
 
     private static void touch(View v, int action, float x, float y) {
